The interstitial bidders test only ever sets the VAST and seller features with `enabled` true. It would still pass if the flag were ignored and configured ids alone were enough. The test should also prove that a fully configured feature stops bidding once switched off.

The test gives `vast` its app id, slot id and price mapping, gives `seller` its seller id, and sets `enabled` to true in both settings. It then calls `factory.create()` once and compares the adapter classes in order. The ids and the flag arrive together, so the comparison cannot tell which of them makes a feature count as on. That matters because a backend would probably switch a network off by changing the flag and leaving the ids in place.

Suppose the code under test treated any non-empty `slot_id` as switched on. With `slot_id` "slot-1" and `enabled` true, the present assertion gets the two expected classes and passes, so the mistake stays hidden. With the same `slot_id` and `enabled` false, the expected list holds only `AppodealInterstitialAdapterV3`. The mistaken code would still return the VAST feature's adapter first, and the new assertion would fail. A feature that has never been configured does not cover this, because its ids are missing as well as its flag.

I want the on and off settings to differ in nothing but the flag. Writing each `RawAppSetting` out a second time would allow the ids to drift apart, and a typo in the second copy could make the feature look off for the wrong reason. Two local functions that take `enabled` keep the ids in one place, and they can stay inside this test because they rely on its `vast` and `seller` values. The first calls pass true, so the existing comparison runs on the same settings as before.

I switch the features off one at a time. After VAST goes off, the seller's adapter must remain, which shows that one flag does not affect the other feature. After the seller goes off too, the list must be empty. Both steps call `create()` on the same factory, so they also pin down that it follows a setting changed after adapters have already been made. I expect the factory to read the flag on each call, but that still has to be confirmed by running the test. `features` should need no cleanup if, as I assume, it belongs to this test alone.

@@ -270,17 +270,28 @@
         // Only Amazon's VAST feature is switched on, with an app id, a slot id and an empty price
         // mapping; the static feature stays off.
         val vast = features.amazonHeaderBiddingInterstitialVastParams
-        vast.setRawAppSetting(RawAppSetting(vast.name, mapOf("app_id" to "app-1", "slot_id" to "slot-1",
-            "price_mapping" to "{\"data\": []}"), mapOf("enabled" to true)))
+        fun switchVast(enabled: Boolean) = vast.setRawAppSetting(RawAppSetting(vast.name, mapOf("app_id" to "app-1",
+            "slot_id" to "slot-1", "price_mapping" to "{\"data\": []}"), mapOf("enabled" to enabled)))
+        switchVast(true)
         val seller = features.appodealInterstitialHeaderBiddingParams
         // Appodeal's feature needs nothing but a seller id and the enabled flag.
-        seller.setRawAppSetting(RawAppSetting(seller.name, mapOf("seller_id" to "seller-1"), mapOf("enabled" to true)))
+        fun switchSeller(enabled: Boolean) = seller.setRawAppSetting(
+            RawAppSetting(seller.name, mapOf("seller_id" to "seller-1"), mapOf("enabled" to enabled)))
+        switchSeller(true)
         val adapters = factory.create()
 
         // The list is compared in order: one Amazon adapter for the VAST feature, then Appodeal's,
         // and nothing for the static Amazon feature, which is still off.
         assertEquals(listOf(AmazonInterstitialHeaderBiddingAdapter::class.java, AppodealInterstitialAdapterV3::class.java),
             adapters.map { it.javaClass })
+
+        // The ids stay as they were and only the flag changes, so the flag alone must take the
+        // VAST adapter out of the list and leave the other network's in it.
+        switchVast(false)
+        assertEquals(listOf(AppodealInterstitialAdapterV3::class.java), factory.create().map { it.javaClass })
+        // With the last feature off, nothing bids, although both are still fully configured.
+        switchSeller(false)
+        assertEquals(0, factory.create().size)
     }
     /**
      * The app-open ad's separated activity (its experiment on) adds the loader through its fragment
